A message built from a component stays on screen after its button or link is used. The click only runs that child's actions, so every screen wanting a "Got it" style message has to hide it by other means.

Let whoever builds or loads a message choose whether it goes away on use: never, only for the button, or for either the button or the link. The child's actions must still run. A message view that was hidden this way must show again when it is loaded with new content under such a choice. Callers that choose nothing keep today's behaviour.

The click handlers in loadView do one thing each: the button lambda calls invoker.execute(button.actions) and the link lambda calls invoker.execute(link.actions). Neither touches uiMessage, so once the user has acted on a message the view stays exactly where it was. For an informational message whose button means "understood", that is awkward, because the natural result of the tap is that the message goes away.

A caller has no good hook for this today. loadView takes a component, a UiEvaMessage and an invoker, and inflateModel hands back binding.root with the handlers already attached. A screen could route the hiding through the actions themselves, but then a command would probably need a reference to a particular view, which is a poor fit for something described by the component. The lambdas already have uiMessage in scope, so this is the place where hiding costs least.

A plain boolean is my first thought, but the two children are not alike. A link often opens more detail, and the user may well come back and still want to read the message, while a button tends to close the matter. I therefore want three choices: never, on the button, or on either one. A small enum nested in the inflater, with one flag for each child, expresses that and lets each handler read only the flag that concerns it. Two separate booleans in every signature would also allow a link-only choice that I see no need for, and they would be easy to swap at a call site.

A general click callback is the other candidate. It would be more flexible, but each screen would then write the same hiding code again, and would still have to find the right view inside the inflated root. I prefer the narrower option, since dismissal is the concrete need and the code here already knows the view.

The order inside the handler matters. If the actions ran first and one of them synchronously loaded fresh content into the same view, hiding afterwards would wipe out the new message. Hiding first and executing second avoids that: a reload triggered by the action makes the view visible again and it stays visible. The price is that an exception thrown by execute leaves the message hidden, but such an exception would leave the click handler either way, so I accept that. Keeping execute as the last expression also leaves the value of each lambda as it is.

Hiding creates a second obligation. loadView receives a view from outside, so the same UiEvaMessage can be filled more than once. If it was dismissed and then loaded again, it would get a new title and text and remain invisible. So when a dismissing choice is in force, loading has to set the view to VISIBLE. I do this beside setType, inside the messageType branch, so a component whose layout has no type still leaves the view untouched, as the comment above that branch promises.

With the default choice I do not touch visibility at all. A caller may deliberately keep a message GONE while filling it and reveal it later, and forcing it visible would break that. The consequence is that a view dismissed under one choice and then reloaded under the default stays hidden. That follows from leaving default calls alone, and the comment on loadView should say that only a dismissing choice restores visibility.

Take a component with a mapped layout, a button with text "Got it" and a link with text "Read more". Under the present lines a tap on "Got it" executes the button's actions and a visible uiMessage remains visible; "Read more" does the same with the link's actions. With the button-only choice, a tap on "Got it" sets uiMessage to GONE and then executes the same actions, while "Read more" just executes its own. With the choice covering both, either tap hides the message first. With no choice given, both taps behave as they do now.

Existing calls have to keep working, so the new parameter comes last and has a default in both the constructor and loadView. Kotlin call sites then compile unchanged. Java code does not see Kotlin defaults, so I put JvmOverloads on both, which keeps the shorter signatures available to it. inflateModel has to pass the constructor's choice on to loadView, otherwise setting it on the inflater would have no effect.

What gets hidden is uiMessage, not binding.root. loadView only knows the former, and a directly supplied message may have no binding behind it. If the root turns out to be a wrapper with its own padding or margins, a dismissed message could leave a small gap; that layout still has to be checked. GONE rather than INVISIBLE is right in any case, since the message's own space should be given back.

Tests should pin down the grid of three choices against the two children, checking both the resulting visibility and that the matching child's actions reach the invoker. One more should use an invoker that reloads the same view during execute and assert that it ends up visible. Two others are worth having: a GONE view loaded with the default stays GONE, and the same view loaded with a dismissing choice becomes VISIBLE. Finally, an inflater constructed with a dismissing choice should produce a message that hides on its button, which proves that the choice is passed through.

@@ -3,7 +3,8 @@
  * layout to a message type. An unmatched layout records a breadcrumb and yields no view; otherwise
  * a binding is inflated and loadView fills it. loadView sets the title from text, the message from
  * subtitle and an optional image. It also adds an optional button and link taken from the child
- * components, whose clicks pass that child's actions to the invoker.
+ * components, whose clicks pass that child's actions to the invoker. The Dismissal chosen by the
+ * caller says whether such a click also hides the message; by default it does not.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters
 
@@ -18,10 +19,25 @@
 import com.ixnerex.whitelabel.uicommon.component.godcomponent.DespegarComponent
 import com.ixnerex.whitelabel.uicommon.databinding.DespegarMessageComponentViewBinding
 
-class MessageComponentInflater(
+class MessageComponentInflater @JvmOverloads constructor(
     private val context: Context,
-    private val invoker: CommandInvoker
+    private val invoker: CommandInvoker,
+    private val dismissal: Dismissal = Dismissal.NEVER
 ) : ComponentInflater {
+
+    /**
+     * Says which clicks hide the message. The actions of the clicked child run in every case.
+     */
+    enum class Dismissal(val onButton: Boolean, val onLink: Boolean) {
+        /** The message stays on screen whatever is clicked. */
+        NEVER(onButton = false, onLink = false),
+
+        /** The button hides the message; the link leaves it, so it can still be read afterwards. */
+        ON_BUTTON(onButton = true, onLink = false),
+
+        /** Both the button and the link hide the message. */
+        ON_BUTTON_OR_LINK(onButton = true, onLink = true)
+    }
 
     companion object {
         private const val COMPONENT_TYPE_MESSAGE = "message"
@@ -46,15 +62,25 @@
             }
         }
 
+        /**
+         * Fills uiMessage from the component. With a dismissal other than NEVER the message is also
+         * made visible, because an earlier click may have hidden the same view. With NEVER its
+         * visibility is left as the caller set it.
+         */
+        @JvmOverloads
         fun loadView(
             component: DespegarComponent,
             uiMessage: UiEvaMessage,
-            invoker: CommandInvoker
+            invoker: CommandInvoker,
+            dismissal: Dismissal = Dismissal.NEVER
         ) {
             // Resolved again here, so a direct call with an unmapped layout leaves the message
             // untouched.
             val messageType = resolveMessageType(component)
             messageType?.let { type ->
+                if (dismissal != Dismissal.NEVER) {
+                    uiMessage.visibility = View.VISIBLE
+                }
                 uiMessage.setType(type)
                 uiMessage.setTitle(component.text)
                 uiMessage.setMessage(component.subtitle)
@@ -63,11 +89,20 @@
                 // the actions of the child captured here.
                 component.components?.get(BUTTON)?.let { button ->
                     uiMessage.setButton(button.text) {
+                        // Hidden before the actions run, so an action that loads this view again
+                        // leaves it visible.
+                        if (dismissal.onButton) {
+                            uiMessage.visibility = View.GONE
+                        }
                         invoker.execute(button.actions)
                     }
                 }
                 component.components?.get(LINK)?.let { link ->
                     uiMessage.setLink(link.text) {
+                        // Same order as for the button.
+                        if (dismissal.onLink) {
+                            uiMessage.visibility = View.GONE
+                        }
                         invoker.execute(link.actions)
                     }
                 }
@@ -91,7 +126,7 @@
         // The binding is inflated without a parent, so the returned root is not attached to any
         // container yet.
         return DespegarMessageComponentViewBinding.inflate(LayoutInflater.from(context)).let { binding ->
-            loadView(component, binding.uiMessage, invoker)
+            loadView(component, binding.uiMessage, invoker, dismissal)
             binding.root
         }
     }
